The like tap and the follow confirmation in the moment item each spell out their whole sequence twice, although the like branches differ only in the endpoint called and the follow branches only in the toast text. Anyone adjusting the request handling or the toast must keep both copies in step. Each sequence should exist once, with requests, messages and timing exactly as today.

The like handler tests `item.is_dynamic_follow != 1` and then writes out a full Rx chain in each branch: map with `ApiResponseMapper`, observe on the main thread, `autoDispose(itemView)`, `subscribe()`. The only real difference is `follow` versus `unfollow` at the head of the chain. The follow confirmation has the same shape on a smaller scale: two `Toast.makeText` calls with the same context and duration, where only the string differs. In both places the condition wraps far more than what it decides. A later change, such as adding error handling to the like request, could easily reach one branch and miss the other.

I want each condition to choose just the value that varies, with the common steps following once. For the like tap, the `if` becomes an expression that yields the request, and one chain consumes it. For the toast, the `if` yields the message, and one `makeText` call shows it. I considered a shared helper that takes a request and runs the chain, but it would need the response types spelled out in its signature, and once the branches are merged this handler would call it only once. A local value is enough and keeps the logic where the tap is handled.

The moment at which each field is read matters. The toast condition has to stay inside `subscribeOnSuccess`, because the comment there relies on `is_follow` still holding its value from before the request, and moving the read out to the tap would change when it is evaluated. The like condition is still evaluated during the tap, before anything is subscribed. The comparisons also stay as they are, so any value other than 1 still leads to `follow`, and only 1 gives the unfollowed message. The comments above both places remain accurate.

Take a moment whose `did.toString()` is "42". With `is_dynamic_follow` at 1, the present lines take the `else` branch and subscribe to `unfollow("42")`; the new lines select that same request and subscribe to it once through the common chain. With 0, both versions send `follow("42")`. For the confirmation, `is_follow` at 1 gives "已取消关注" and 0 gives "已关注", before and after, with `Toast.LENGTH_SHORT` in either case.

One thing still has to be checked: `follow` and `unfollow` now meet in a single expression, so they need a common type that `ApiResponseMapper()` can be inferred against. They probably declare the same return type, since both already go through an identical chain and neither result is used, and a compile will settle it. A test should pin down that a tap issues exactly one request, to the right endpoint for a liked and for an unliked moment, and that the confirmation text matches the `is_follow` value present when the response arrives.

@@ -72,11 +72,12 @@
                             .subscribeOnSuccess {
                                 // This reads is_follow as it was before the request, so a user who
                                 // was followed (1) gets the unfollowed message.
-                                if (item.user_info.is_follow == 1) {
-                                    Toast.makeText(itemView.context, "已取消关注", Toast.LENGTH_SHORT).show()
+                                val message = if (item.user_info.is_follow == 1) {
+                                    "已取消关注"
                                 } else {
-                                    Toast.makeText(itemView.context, "已关注", Toast.LENGTH_SHORT).show()
+                                    "已关注"
                                 }
+                                Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
                             }
 
                 }
@@ -125,19 +126,15 @@
                 val did = item.did ?: return@setOnClickListener
                 // is_dynamic_follow equal to 1 is the liked state that onBind shows as selected,
                 // so a tap sends unfollow in that case and follow otherwise.
-                if (item.is_dynamic_follow != 1) {
+                val request = if (item.is_dynamic_follow != 1) {
                     Repository.restApi.follow(did.toString())
-                            .i(ApiResponseMapper())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .autoDispose(itemView)
-                            .subscribe()
                 } else {
                     Repository.restApi.unfollow(did.toString())
-                            .i(ApiResponseMapper())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .autoDispose(itemView)
-                            .subscribe()
-                }
+                }
+                request.i(ApiResponseMapper())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .autoDispose(itemView)
+                        .subscribe()
             }
             commentButton.setOnClickListener {
                 val did = item.did ?: return@setOnClickListener
